After a reply is posted or a follow-up is deleted, the comment detail screen gives no confirmation. On success it quietly reloads the detail. If that reload then fails, the user sees only "获取评论详情失败！", which reads as if the reply or delete itself failed, even though the server accepted it. Users should get a short confirmation ("回复成功" or "删除成功") once the refreshed detail is shown. If the refresh fails, the message should say that the action went through and only the refresh failed. Ordinary detail loads and refreshes should look exactly as they do now.

The callback handles three responses. REQ_REPLY and REQ_DELETE each parse the server's JSON and check that code equals "0". On success they clear the cached follow-ups with cache.deleteRange and start a fresh REQ_HEAD request through HttpQueue.get to activity.handler. The reply branch also toggles the keyboard and hides replyInputLayout. Neither branch tells the user anything on success. The only visible result is the list reloading when the REQ_HEAD answer arrives and bindTopView and loadComments run.

That silence is the gap. A reply that succeeded looks the same as one that vanished: the input box goes away and the list may or may not change. Worse, the reload goes through the REQ_HEAD case, and every failure dialog there uses the title "获取评论详情失败！". That covers a nonzero code, a parse or key error in the catch, and an Exception object. So a reply the server stored, followed by a reload that times out, ends with a dialog that reads like the reply failed. A user will likely post the same reply again.

The simplest idea would be a toast right inside the REQ_REPLY and REQ_DELETE success branches. I am not taking it. It would fire before the refreshed detail exists, and it could be followed moments later by a "获取评论详情失败！" dialog that seems to contradict it. The honest moment to confirm is when the reload's outcome is known. That moment is the REQ_HEAD case, which is also where the wording of a failure has to change.

So the handler keeps a small piece of state, pendingNotice. A successful reply sets it to "回复成功" and a successful delete sets it to "删除成功", in both cases before the reload is queued. At the top of the REQ_HEAD case, right after stopRefresh, takePendingNotice returns the value and clears the field. Each notice is therefore used by at most one REQ_HEAD response and is never repeated by a later refresh. The field lives on the handler, not the activity, because the handler is created once per activity as the callback of its handler field. It is only touched from handleMessage, which runs on the handler's looper, so no locking is needed.

On the success path, after bindTopView and loadComments, a non-empty notice is shown as a short toast against the activity. That path still leaves the progress dialog open exactly as before, and its comment stays true. When there is no notice, nothing new happens, so a plain detail load or a list refresh behaves as today.

On the failure paths, the dialog title comes from headErrorTitle(notice). With an empty or null notice it returns the existing "获取评论详情失败！" unchanged. With a notice it returns the notice followed by "，但刷新评论详情失败！". The message body is untouched in all three paths: the server message for a nonzero code, e.toString() in the catch, and getMessage() for an Exception object. The dismissal of progressDialog also stays where it is. The Exception path still shows no dialog when getMessage() is empty, and in that case the notice is simply dropped along with the dialog.

The empty Data branch shows a toast, not a dialog, and its text is "获取评价详情失败". Without a notice it keeps that exact text. With one, it becomes the notice followed by "，但获取评价详情失败". That branch keeps its own wording, "评价" and no exclamation mark, so I do not route it through headErrorTitle.

Here is a first example. A reply is posted, REQ_REPLY receives {"code":"0","message":"ok"}, and the reload answers {"code":"0","message":"","Data":"{…}"}. Today the keyboard toggles, the reply box hides, the header rebinds and the comments reload with no confirmation. With the notice, the same steps happen and then a toast "回复成功" appears.

A second example: a delete succeeds, and the reload comes back as an Exception whose getMessage() is "timeout". Today the dialog reads "获取评论详情失败！" with "timeout". With the notice it reads "删除成功，但刷新评论详情失败！" with "timeout". A reload answering {"code":"1","message":"busy"} after a reply gives "回复成功，但刷新评论详情失败！" with "busy", where today it gives "获取评论详情失败！" with "busy".

There are edge cases. The notice is taken at the start of REQ_HEAD, before the String and Exception checks. A response that is neither type therefore consumes it silently, which matches how that case already ignores such objects. If a list refresh's REQ_HEAD happens to arrive before the reply's reload, the notice attaches to whichever answer comes first. The action did succeed, so showing it there is still correct, and the second answer behaves normally. Two quick replies before any reload arrives just set the same text twice, and one confirmation results. If the activity is recreated, a new handler starts with no notice, which only loses a confirmation.

A rejected reply or delete, meaning a nonzero code, a parse error or an Exception object, never sets the notice. Those paths keep their current dialogs with "回复失败！" and "删除回复失败！", and they still close and null progressFragment after every outcome.

The comments that describe the flow need to stay accurate. The file header gains a sentence on how a successful reply or delete hands a notice to its reload. The comment above the reply success branch now mentions that the reload reports "回复成功". The delete comment notes the "删除成功" notice. The comment on the REQ_HEAD start explains why the notice is taken even before the type check. The return value, the case order and every call into HttpQueue and cache stay as they are, so the activity that builds the handler sees no change in behaviour other than the new feedback.

I considered carrying the notice through the request itself, for example as a different what code for the reload. That would need a new constant on the activity and a new case duplicating all of REQ_HEAD, and it would touch how HttpQueue delivers results. A single field consumed once keeps the change inside this callback.

A test should pin down several things. With no prior reply or delete, a REQ_HEAD failure still uses the title "获取评论详情失败！" and the empty Data toast still reads "获取评价详情失败". After a successful REQ_REPLY, the next successful REQ_HEAD shows "回复成功" once, and a second REQ_HEAD shows nothing. After a successful REQ_DELETE, a REQ_HEAD carrying an Exception with a non-empty message shows "删除成功，但刷新评论详情失败！". A failed REQ_REPLY leaves no notice behind for the following REQ_HEAD.

@@ -6,7 +6,9 @@
  * and issue a new REQ_HEAD request through HttpQueue to activity.handler, so the refreshed detail
  * comes back through the REQ_HEAD case of this same callback. That case stores the detail, then
  * calls bindTopView and loadComments, while the other two close the activity's progressFragment
- * whatever the outcome.
+ * whatever the outcome. A successful reply or delete also leaves a notice for that reload: it is
+ * toasted once the detail is bound, or put in front of the failure text if the reload fails, so
+ * the user knows the action itself went through.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -29,10 +31,34 @@
 {
     final ShopCommentDetailActivity activity;
 
+    // Success notice left by a reply or delete for the REQ_HEAD reload it starts; the next REQ_HEAD
+    // response reads and clears it, so it is reported at most once.
+    private String pendingNotice;
+
     ShopCommentDetailHandler(ShopCommentDetailActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    // Hands the waiting notice to the REQ_HEAD response being handled and forgets it, so a later
+    // refresh of the list does not repeat it.
+    private String takePendingNotice()
+    {
+        String notice = this.pendingNotice;
+        this.pendingNotice = null;
+        return notice;
+    }
+
+    // Title for a failed detail load. Without a notice it is the usual one; after a successful
+    // reply or delete it says the action went through and only the refresh failed.
+    private String headErrorTitle(String notice)
+    {
+        if (TextUtils.isEmpty(notice))
+        {
+            return "获取评论详情失败！";
+        }
+        return notice + "，但刷新评论详情失败！";
     }
 
     @Override
@@ -44,6 +70,9 @@
                 // stopRefresh runs first so the list's refresh indicator ends on every outcome,
                 // including errors and unexpected message objects.
                 this.activity.listView.stopRefresh();
+                // The notice is taken before the type checks, so every REQ_HEAD outcome consumes
+                // it, including an unexpected message object that reports nothing.
+                String notice = takePendingNotice();
                 LogUtils.info(msg.obj.toString());
                 if (msg.obj instanceof String)
                 {
@@ -71,8 +100,10 @@
                                 {
                                     this.activity.progressDialog.dismiss();
                                 }
-                                Toast.makeText(this.activity, "获取评价详情失败", Toast.LENGTH_LONG)
-                                    .show();
+                                Toast.makeText(this.activity,
+                                    TextUtils.isEmpty(notice) ? "获取评价详情失败"
+                                        : notice + "，但获取评价详情失败",
+                                    Toast.LENGTH_LONG).show();
                             }
                             else
                             {
@@ -81,6 +112,13 @@
                                 // this path.
                                 this.activity.bindTopView();
                                 this.activity.loadComments();
+                                // A reload started by a successful reply or delete confirms it
+                                // once the refreshed detail is on screen.
+                                if (!TextUtils.isEmpty(notice))
+                                {
+                                    Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT)
+                                        .show();
+                                }
                             }
                         }
                         else
@@ -92,7 +130,7 @@
                                 this.activity.progressDialog.dismiss();
                             }
                             CommonUtils.showNetworkError(this.activity,
-                                "获取评论详情失败！",
+                                headErrorTitle(notice),
                                 message);
                         }
                     }
@@ -104,7 +142,7 @@
                         if (!TextUtils.isEmpty(error))
                         {
                             CommonUtils.showNetworkError(this.activity,
-                                "获取评论详情失败！",
+                                headErrorTitle(notice),
                                 error);
                         }
                         LogUtils.error(e.toString());
@@ -120,7 +158,7 @@
                     if (!TextUtils.isEmpty(error))
                     {
                         CommonUtils.showNetworkError(this.activity,
-                            "获取评论详情失败！",
+                            headErrorTitle(notice),
                             error);
                     }
                     if (this.activity.progressDialog != null)
@@ -140,9 +178,10 @@
                         String message = json.getString("message");
                         // On success, hide the keyboard and the reply box, drop the cached follow-ups,
                         // then resend the "head" request to handler with code 4 to reload
-                        // the list.
+                        // the list; that reload reports "回复成功" once it finishes.
                         if (code.equals("0"))
                         {
+                            this.pendingNotice = "回复成功";
                             // toggleSoftInput flips the keyboard state instead of forcing it
                             // hidden, with HIDE_NOT_ALWAYS as the flag used when it is shown.
                             InputMethodManager imm = (InputMethodManager)this.activity
@@ -205,9 +244,11 @@
                         String code = json.getString("code");
                         String message = json.getString("message");
                         // A successful delete does the same cache clear and REQ_HEAD reload as a
-                        // reply, but leaves the keyboard and reply box alone.
+                        // reply, but leaves the keyboard and reply box alone; the reload reports
+                        // "删除成功" once it finishes.
                         if (code.equals("0"))
                         {
+                            this.pendingNotice = "删除成功";
                             // 清除缓存的追评
                             this.activity.cache
                                 .deleteRange(this.activity.buildDetailUrl("bottom"), 0, -3);
